Code that registers a property-changed callback on the spiral binding never hears about a new view state or save state. The binding takes the value and redraws its own views, but its observers are told nothing and keep acting on the old state. Setting either state should inform those observers, with the matching BR id, so that anything following the binding stays in step with the screen.

Both setters do the same three things today: they store the value in mViewState or mSaveViewState, set the dirty bit under the lock, and call requestRebind. That is enough for the binding's own views, but a binding is also an Observable. Through the data binding library, anyone can add an OnPropertyChangedCallback to it, and the library only fires that callback when somebody calls notifyPropertyChanged or notifyChange. Neither setter does, and requestRebind only schedules a pass over the views. So the registration succeeds and then stays silent, which is worse than failing outright.

Take a callback registered on the binding, followed by setViewState with a loading state. Under the present lines the field holds the new state and a rebind is requested, but the callback runs zero times. With the change it runs once with BR.viewState. Likewise setSaveViewState with a saving state gives no call now and one call with BR.saveViewState afterwards. The BR ids are already the way callers address these two variables through setVariable, so they are the natural ids to announce, and a value arriving by that route gets the same treatment because it ends in the same setters.

I could put a notifyPropertyChanged line into each setter, but the two bodies already repeat the same locking and rebind steps, and the omission exists in both. I prefer to let each setter store its value and hand its id to one private method that marks the binding dirty, notifies and requests the rebind. Announcing from executeBindings instead would be wrong: that pass runs later, may cover several setter calls at once, and with a single dirty bit cannot tell which variable moved.

Order matters. The value has to be stored first, so an observer that looks at the state from inside its callback finds the new one. The dirty bit comes next, so an observer that forces pending bindings gets a real pass. The notification belongs outside the synchronized block, because callbacks are foreign code and should not run while the binding's lock is held. I do not filter out equal values: the setters already request a rebind on every call, and skipping the notice when the same object is passed again could hide a state that was altered in place. Null is announced like any other value.

Callers that only set states get the same dirty bit and the same rebind request as before, and DataBinderMapperImpl, which just constructs the binding from a component and a view, is unaffected. The one visible difference is that registered callbacks now fire, so any existing observer that calls a setter from within its callback should be checked for looping. A test should register a callback, call each setter once, and expect exactly one notice with the right id each time, with hasPendingBindings true inside the callback. It should also cover setVariable and a null state. The overview comment at the top lists what a setter does, so it has to mention the observers too.

@@ -1,8 +1,9 @@
 /*
  * Both state objects reach the binding through setViewState, setSaveViewState or setVariable by BR
- * id. Each setter stores the value, marks the binding dirty and requests a rebind. executeBindings
- * then recomputes the visibility of the progress layout and the seek bar from the latest pair. A
- * single dirty bit covers everything, so any change redoes the whole binding.
+ * id. Each setter stores the value, marks the binding dirty, tells the property-changed observers
+ * and requests a rebind. executeBindings then recomputes the visibility of the progress layout and
+ * the seek bar from the latest pair. A single dirty bit covers everything, so any change redoes the
+ * whole binding.
  */
 package com.elvalia.imagespirallib.databinding;
 
@@ -98,21 +99,27 @@
 
     @Override
     public void setViewState(SpiralViewState viewState) {
-        // The value is stored before the flag is set, so the rebind it requests reads the new
-        // value.
+        // The value is stored before the change is announced, so both the observers and the rebind
+        // read the new value.
         mViewState = viewState;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        requestRebind();
+        variableChanged(BR.viewState);
     }
 
     @Override
     public void setSaveViewState(SaveViewState saveViewState) {
         mSaveViewState = saveViewState;
+        variableChanged(BR.saveViewState);
+    }
+
+    /**
+     * Marks the binding dirty, tells the observers which variable was set and requests a rebind.
+     */
+    private void variableChanged(int variableId) {
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
+        // Observers are foreign code, so they are called without holding the lock.
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 
